When the eligibility policy changes, all excluded systems are re-checked. If the check of one system fails, the error is only logged and the new policy checksum is still stored. Later checks then see no policy change, so that system keeps its outdated eligibility until the policy changes again.

Systems whose re-check failed after a policy change should be tried again on later policy checks, also after a restart, until they are checked without an error or are no longer excluded. Systems that were checked successfully must not be processed again, and existing callers of the re-evaluation methods should see no difference.

The policy check compares the stored checksum with the current one and, when they differ, re-evaluates every excluded system and then stores the new checksum. Inside that re-evaluation each system has its own try block: an exception is logged with the system's name and the loop goes on to the next one. Both decisions are sensible on their own, but together they lose information.

The cause is that the method doing the work returns nothing. Its caller cannot tell a clean pass from one in which half the systems threw. The existing comment even says that errors on single systems do not block the save. Once the checksum is stored, the only trigger for another look is gone, because the equal-checksum branch does nothing but log that the policy has not changed.

Take three excluded systems named srv01, srv02 and srv03, a stored checksum of 100 and a current one of 200, and let the processing of srv02 throw. Today srv01 and srv03 are evaluated, srv02 gets an error in the log, and 200 is stored. On the next check 200 equals 200, the log says there is no policy change, and srv02 stays as the old policy left it.

The shortest remedy is to withhold the checksum whenever any system failed. I don't want that, because a single system that fails every time would then force a full pass over all excluded systems at every check, and the log would keep claiming that the policy has changed when it has not. The two facts, which policy was applied and which systems are still owed a check, deserve separate records.

So I keep the checksum file exactly as it is and add a second file, Policy.pending, in the same state location, holding the names of the systems that failed. Keeping the names only in memory would be simpler, but the checksum survives a restart and the debt has to survive with it. The discovery service calls the policy check with its caching service, and that probably happens around startup, which makes persistence the whole point.

With the same example, the new pass evaluates all three systems, records srv02 as pending and then stores 200. The next check finds equal checksums, reads the one pending name, and re-checks only srv02. If that succeeds the pending file is deleted and the following check returns at once. If it fails again, the name simply stays for another attempt, while srv01 and srv03 are not touched.

The order of the two saves matters. The pending names go to disk before the checksum, and an exception while writing them propagates to the catch in the policy check. In that case the checksum is not stored, so the next check still sees a change and repeats the full pass. The reverse order could leave a stored checksum with no trace of the failures, which is precisely the gap I am closing.

The public three-argument reprocessEligibility has to stay void with its current signature, since changing a return type would break code already compiled against it. I move its body into a private reprocessSystems that takes an optional set of names and returns the names that failed. The public method passes null, meaning no filter, and ignores the result, so other users still get every system processed and failures logged, and nothing they do writes to the pending file.

For the record itself I use java.util.Properties with the names as keys. A plain text file with one name per line would look closer to the checksum file, but a name containing a line break would fall apart, and characters outside the platform charset could come back altered. Properties escapes both. The value next to each key carries no meaning; only the key set is read back.

Names are the identifier that the loop already uses in its log messages, so I match on them. If two excluded systems share a name and one of them fails, both are re-checked on the retry. That costs one superfluous evaluation and does no harm. I would rather accept that than persist the resource reference, whose text form may not be stable between runs; that would have to be checked first.

The retry walks the excluded group again instead of looking systems up directly, which gives a natural end to the list. A pending system that has left the group is never encountered, so it does not appear among the failures and drops out. The drawback is that an excluded group that comes back empty for a moment would also clear the list. A full pass after a policy change already trusts the group in the same way, but whether the cache can be that cold at this point still has to be checked.

On the retry path I write the file only when fewer names fail than were pending. The failures are always a subset of the pending names, so comparing the sizes is enough. This avoids rewriting an identical list each time and, more importantly, avoids truncating a good file for no gain. If the group lookup itself throws, the file has not been touched and all names remain for the next check. A write that breaks off while shortening the list could still lose names, and I accept that small window.

The policy branch passes false for marking systems ineligible, as the two-argument overload does today, and the retry does the same, so a retried system is treated just as it would have been in the first pass. The comment that refers to that overload needs rewording, and so does the method description, whose last branch says that nothing is done. The criteria path and its description now serve two places, so they move into one small helper with the same values.

Tests should pin down the srv02 sequence: one failure in a pass leaves the new checksum stored and one pending name, the next check processes that system alone, and a success removes the file. Beyond that I want a case where the system fails twice and stays listed, one where it leaves the excluded group and is dropped, and one where the policy changes while a name is pending, so that the full pass replaces the old list. A name with a line break or a non-ASCII character should survive being saved and read, and a direct call of the public method with a failing system should leave no pending file.

@@ -14,12 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -36,6 +42,8 @@
 	public final static String copyright = "Licensed Materials - Property of Acme Systems, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
 	private static final String ELIGIBILITY_POLICY_CHECKSUM_FILE = "Policy.crc32";
+	// Names of the excluded systems whose re-check failed after a policy change.
+	private static final String ELIGIBILITY_PENDING_SYSTEMS_FILE = "Policy.pending";
 	private static final String ELIGIBILITY_CHECK_ON_UNKNOWN_DONE = "elcu.done";
 	private static final String ELIGIBILITY_FILE = "ESA-INF/policy/eligibility.xml";
 	
@@ -54,9 +62,10 @@
 	 *   else 
 	 *       if they are not the same
 	 *         trigger a recompute of all excluded systems
+	 *         save the names of the systems whose recompute failed
 	 *         save the computed checksum
 	 *       else
-	 *         do nothing
+	 *         retry the systems whose recompute failed earlier, if any
 	 * @param cacheSvc
 	 */
 	public static final void checkEligibilityPolicy(ResourceCachingService cacheSvc) {
@@ -74,15 +83,18 @@
 			} else {
 				if (newPolicyChecksum != oldPolicyChecksum) {
 					logger.info("Eligibility policy has changed");
-					// Uses the two-argument overload, so systems that are no longer eligible are
-					// not marked ineligible here.
-					EligibilityHelper.reprocessEligibility(cacheSvc, EligibilityHelper.getResourceCollectionCriteria("com/ibm/esa/director/groups/ExcludedGroupCriteria.xml", "all excluded systems"));
-					// Saved only after reprocessing returns, so if reprocessing throws, the next
-					// call sees the change again and retries. Errors on single systems are caught
-					// inside and do not block the save.
+					// Passes false, so systems that are no longer eligible are not marked
+					// ineligible here.
+					Set failedSystems = EligibilityHelper.reprocessSystems(cacheSvc, EligibilityHelper.getExcludedSystemsCriteria(), false, null);
+					// The failed systems are saved before the checksum. If reprocessing or this
+					// save throws, the checksum stays old and the next call sees the change
+					// again. Errors on single systems do not block the checksum; those systems
+					// are retried by later calls.
+					EligibilityHelper.savePendingSystems(failedSystems);
 					EligibilityHelper.savePolicyChecksum(newPolicyChecksum);
 				} else {
 					logger.info("No eligibility policy change");
+					EligibilityHelper.retryPendingSystems(cacheSvc);
 				}
 			}
 		} catch (Exception ex) {
@@ -173,6 +185,99 @@
 	    return new File(path.toFile(), ELIGIBILITY_CHECK_ON_UNKNOWN_DONE);
 	}
 	
+	/**
+	 * getPendingSystemsFile - this file lists the excluded systems that still
+	 * have to be re-checked against the current policy.
+	 */
+	private static final File getPendingSystemsFile() {
+	    Bundle bundle = Activator.getContext().getBundle(); 
+		IPath path = Platform.getStateLocation(bundle);	
+	    return new File(path.toFile(), ELIGIBILITY_PENDING_SYSTEMS_FILE);
+	}
+	
+	/**
+	 * getExcludedSystemsCriteria - the criteria that select all excluded systems
+	 */
+	private static final ResourceCollectionCriteria getExcludedSystemsCriteria() throws Exception {
+		return EligibilityHelper.getResourceCollectionCriteria("com/ibm/esa/director/groups/ExcludedGroupCriteria.xml", "all excluded systems");
+	}
+	
+	/**
+	 * retryPendingSystems - re-check only the excluded systems whose check
+	 * failed earlier. A system leaves the list once it is checked without an
+	 * error or is no longer in the excluded group.
+	 * 
+	 * @param cacheSvc
+	 * @throws Exception
+	 */
+	private static final void retryPendingSystems(ResourceCachingService cacheSvc) throws Exception {
+		Set pendingSystems = EligibilityHelper.getPendingSystems();
+		if (pendingSystems.isEmpty()) return;
+		
+		logger.info("Retry eligibility check, systems pending: " + pendingSystems.size());
+		Set failedSystems = EligibilityHelper.reprocessSystems(cacheSvc, EligibilityHelper.getExcludedSystemsCriteria(), false, pendingSystems);
+		
+		// Only pending systems are processed, so an equal size means an unchanged list.
+		if (failedSystems.size() < pendingSystems.size()) {
+			EligibilityHelper.savePendingSystems(failedSystems);
+		}
+	}
+	
+	/**
+	 * getPendingSystems - load the names of the systems to retry.
+	 * 
+	 * @return the names, empty if there is no pending file
+	 */
+	private static final Set getPendingSystems() throws IOException {
+		File pendingFile = EligibilityHelper.getPendingSystemsFile();
+		if (!pendingFile.exists()) return new HashSet();
+		
+		Properties names = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(pendingFile);
+			names.load(in);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		return new HashSet(names.keySet());
+	}
+	
+	/**
+	 * savePendingSystems - replace the list of systems to retry. An empty list
+	 * removes the file.
+	 * 
+	 * @param systemNames
+	 * @throws IOException if the list could not be stored or removed
+	 */
+	private static final void savePendingSystems(Set systemNames) throws IOException {
+		File pendingFile = EligibilityHelper.getPendingSystemsFile();
+		
+		if (systemNames.isEmpty()) {
+			if (pendingFile.exists() && !pendingFile.delete()) {
+				throw new IOException("Could not delete " + pendingFile);
+			}
+			return;
+		}
+		
+		// The names are the keys, since Properties escapes line breaks and non-ASCII
+		// characters. The values are not used.
+		Properties names = new Properties();
+		for (Iterator it = systemNames.iterator(); it.hasNext();) {
+			names.setProperty((String) it.next(), "pending");
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pendingFile);
+			names.store(out, null);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+	
 	
 	/**
 	 * getPreviousPolicyChecksum - this method will load the previous policy 
@@ -215,6 +320,19 @@
 	 * from monitoring and systems that have a renamed model to be re-evaluated.
 	 */
 	public static final void reprocessEligibility(ResourceCachingService cacheSvc, ResourceCollectionCriteria rcc, boolean markIneligible) throws Exception {
+		reprocessSystems(cacheSvc, rcc, markIneligible, null);
+	}
+	
+	/**
+	 * reprocessSystems - does the work of reprocessEligibility and reports the
+	 * systems that could not be checked.
+	 * 
+	 * @param onlyNames names of the systems to process, or null for all
+	 * @return the names of the systems whose check failed
+	 */
+	private static final Set reprocessSystems(ResourceCachingService cacheSvc, ResourceCollectionCriteria rcc, boolean markIneligible, Set onlyNames) throws Exception {
+		Set failedSystems = new HashSet();
+		
 		// Depends on the criteria name being set; getResourceCollectionCriteria sets it, using an
 		// empty string when no description is given.
 		logger.info("re-evaluate eligibility for " + rcc.getCriteriaName());
@@ -229,7 +347,11 @@
 			logger.info(resourceInstances.length + " systems found");
 			
 			for (int j = 0; j < resourceInstances.length; j++) {
-				// A failure on one system is logged and the loop continues with the next one.
+				String systemName = String.valueOf(resourceInstances[j].getResourceName());
+				if (onlyNames != null && !onlyNames.contains(systemName)) continue;
+				
+				// A failure on one system is logged, its name is kept for the caller, and the
+				// loop continues with the next one.
 				try {
 					logger.info("Re-check eligibility for " + resourceInstances[j].getResourceName());
 					
@@ -237,10 +359,13 @@
 											
 					EligibilityManager.getInstance().process(system, markIneligible);					
 				} catch (Exception ex) {
+					failedSystems.add(systemName);
 					logger.error("Error checking eligibility " + resourceInstances[j].getResourceName(), ex);
 				}
 			}
 	    }
+	    
+	    return failedSystems;
 	}
 	
 	public static final ResourceCollectionCriteria getResourceCollectionCriteria(String citeriaXmlFile, String description) throws Exception {
